Cancelling and tearing down a screen only reach the last piece of work. pendingRequest and cancelTask each hold one reference, so a request or scheduled task that has been replaced can no longer be stopped and may still call back into a screen that is gone. A scheduled task is also left running whenever the latest request has nothing to cancel.

Cancel and teardown should stop every request posted through eventBus that can still be cancelled, and every scheduled task that has not run, whatever state the latest request is in. Both fields should keep giving the most recent item.

The starting point is that this class remembers its work in two public fields. pendingRequest is the request built last and cancelTask is the Runnable given to the scheduler last. The comment on pendingRequest says it outright: the branches act on a single reference, and building a new request replaces the old one. That is fine while only one thing is happening at a time, but nothing in the sending code enforces it.

The sending branches store the new request and post it to eventBus without looking at what was there before. The branch that schedules does the same with cancelTask: it overwrites the field and hands the new Runnable to the scheduler. In both cases the older item is still alive somewhere, and this class has lost the only handle with which it could stop it.

The cancel branch has a second weakness. Withdrawing the scheduled task sits inside the condition on the request, so it happens only if pendingRequest is non-null and its query 1966142 answers non-null. The task and the request are separate pieces of work. If the request has nothing left to cancel but a task is waiting, cancel quietly does nothing and the task runs later.

Teardown makes both gaps matter more. It sets cancelTask, scheduler and pendingRequest to null after its nested call, which is probably the cancel branch, though the code number has to be checked against the dispatcher. Anything missed by then can still run or call back, and the scheduling branch uses scheduler with no null check. A late callback that leads there fails with a NullPointerException.

Take two requests, A and then B, both answering the query with something non-null, followed by a cancel. Under the present lines pendingRequest is B, so B receives 502459 and A receives nothing. Under the new lines both are remembered, and A receives 502459 first, then B.

Now take two tasks, T1 and T2, scheduled while retryCount is 1000, and a cancel that arrives while the latest request answers the query with null. At present the whole condition is false, so neither task is withdrawn and both remain due. With the new lines the scheduler receives 141127 for T1 and for T2, and the request is left alone because it still answers null.

I considered making each new request or task cancel its predecessor, which would keep one reference sufficient. I reject that because it changes what sending means: two overlapping requests both get their answers today, and a caller may rely on it. Remembering all of them leaves sending as it is and only widens what an explicit cancel or a teardown reaches.

So I keep two private lists, one of requests and one of tasks, beside the public fields. The fields must stay because other code can read them, and because they are public it can also assign them. For that reason cancel also handles whatever the fields hold when it is not in the lists. Without that, an item placed there from outside would stop being cancellable, which it is today. The comparison is by identity, since two distinct requests could conceivably count as equal.

The lists must not simply grow. For tasks there is a clean signal, the moment they run, so I wrap the Runnable in a small inner class that removes itself from the list and then runs the wrapped one. It has to leave the list first, because running the target may schedule the next task. The wrapper is what goes both to the scheduler and into cancelTask, so outside code that withdraws cancelTask itself still passes the very object the scheduler knows. Such an entry stays in the list until the next cancel or teardown, and withdrawing it again should be harmless, as the present branch already withdraws a cancelTask that may have run.

For requests I see no equally direct signal in the code I am touching. The best available one is the query the cancel branch already trusts: null means there is nothing to cancel. Before each post I drop remembered requests that answer null. The request being posted is added after that sweep, so it is not judged before eventBus has had it. If a finished request keeps answering non-null, it stays remembered until the next cancel or teardown. That holds some memory a little longer, and I accept it over inventing an arbitrary limit.

Cancelling may call a listener straight away, and that listener may send or schedule something new. Looping over the live list would then risk a ConcurrentModificationException. I copy each list and clear it before making any outside call, and I read pendingRequest before the first cancel. Work started by a listener during the loop lands in the fresh list and is not swept up by the cancel already under way. Tasks are withdrawn before requests are cancelled, which keeps the present order.

A cancel after teardown must remain quiet. Teardown clears both lists along with the three fields, so both loops have nothing to visit and the null scheduler is never called. I leave the nested call in teardown where it is, ahead of the clearing, since it needs the scheduler and the lists. The fields are plain and unsynchronised today, and I give the lists the same treatment, on the assumption that callbacks and scheduled tasks probably arrive on the same thread.

One kind of work stays outside this. The HttpRequestTask that goes to viewFactory is a different type, and nothing in that branch shows how to cancel one. Its comment already says cancel and teardown do not reach it, and that remains so; I only adjust the reason given, because not touching pendingRequest is no longer the whole explanation. The comments on cancelTask and pendingRequest need the same care, as both describe the single reference as all there is.

A test should use recording fakes for the scheduler, the event bus and the requests. It should pin down that cancel reaches both of two overlapping requests, oldest first and once each, and that both of two waiting tasks are withdrawn even when the request's query answers null. It should also check that a task that has run is forgotten yet still runs its target exactly once, that cancelTask is the same object the scheduler received, that a listener sending a new request during cancel causes no exception, and that a cancel after teardown makes no call at all.

@@ -6,8 +6,15 @@
  * from the session provider, load data through the repository, or open a screen through the
  * navigator. handleStaticCommand gives outside code access to the fields and entry points, and
  * onDestroy feeds its own code into the same dispatcher.
+ *
+ * Requests posted through eventBus and tasks given to the scheduler may overlap. All of them are
+ * remembered until they are over, so that cancelling reaches the older ones as well as the latest.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CountLatch implements LifecycleHandler4 {
 
@@ -22,8 +29,9 @@
      */
     public Routable2 scheduler;
     /**
-     * Keeps the last Runnable given to the scheduler so the cancel branch can withdraw it; null
-     * until something is scheduled and again after teardown.
+     * Keeps the last Runnable given to the scheduler, so outside code can withdraw it; null until
+     * something is scheduled and again after teardown. Earlier tasks that are still waiting are
+     * found in scheduledTasks.
      */
     public Runnable cancelTask;
     /**
@@ -33,10 +41,23 @@
     public int timeoutSeconds;
     public int retryCount;
     /**
-     * The most recently built request; the cancel, check and teardown branches act on this single
-     * reference, so building a new request replaces the old one.
+     * The most recently built request, and the one the check branch looks at. Building a new
+     * request replaces this reference, but the old request stays in outstandingRequests, where the
+     * cancel branch still finds it.
      */
     public ConfigSnapshot5 pendingRequest;
+    /**
+     * Requests posted through eventBus that may still be cancelled, oldest first. Those with
+     * nothing left to cancel are dropped when the next request is posted; cancel and teardown
+     * empty the list.
+     */
+    private final List<ConfigSnapshot5> outstandingRequests = new ArrayList<>();
+    /**
+     * Tasks given to the scheduler that have not run yet, oldest first. A task leaves the list
+     * when it runs; cancel and teardown empty the list. A task that outside code withdraws by
+     * itself stays here until then, and is merely withdrawn a second time.
+     */
+    private final List<TrackedTask> scheduledTasks = new ArrayList<>();
 
     public CountLatch(ActionHandler35 eventBus, NavigationRouter13 navigator, SessionProvider9 sessionProvider,
                           SessionUrls repository, ListMerger5 viewFactory, SettingsReader7 preferences) {
@@ -54,14 +75,10 @@
         DeferredCallback2 deferred = null;
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                // Cancels only when a request exists and its query returns non-null; the scheduled
-                // task, if there is one, is withdrawn first, and then the request receives its own
-                // call.
-                if (pendingRequest != null && pendingRequest.dispatch(1966142) != null) {
-                    if (cancelTask != null)
-                        scheduler.dispatch(141127, cancelTask);
-                    pendingRequest.dispatch(502459);
-                }
+                // Waiting tasks are withdrawn first and whatever state the requests are in; then
+                // each request whose query returns non-null receives its own call.
+                withdrawScheduledTasks();
+                cancelOutstandingRequests();
                 break;
             }
 
@@ -90,11 +107,11 @@
             }
 
             case 4: {
-                // The Runnable is stored in cancelTask before the scheduler receives it together
-                // with retryCount widened to long, so the cancel branch can find it.
-                cancelTask = (Runnable) dispatch(895688, (Callback12) args[0], (String) args[1], (String) args[2],
+                // A task scheduled earlier keeps its place; this one is remembered next to it, so
+                // the cancel branch can find both.
+                Runnable target = (Runnable) dispatch(895688, (Callback12) args[0], (String) args[1], (String) args[2],
                         (String) args[3]);
-                scheduler.dispatch(24830, cancelTask, (long) retryCount);
+                scheduleTracked(target);
                 break;
             }
 
@@ -129,10 +146,11 @@
                         .dispatch(1835070, method))
                         .dispatch(1419997, new ActionRunner21(this, ResultPayload2.class, listener, question, question2, importance)))
                         .dispatch(2053529);
-                // The request is stored before it is posted, so a cancel that arrives while it is
-                // in flight finds it.
+                // The request is stored and remembered before it is posted, so a cancel that
+                // arrives while it is in flight finds it, even if another request has been built
+                // in the meantime.
                 pendingRequest = np;
-                eventBus.dispatch(1638457, np);
+                postPendingRequest(1638457);
                 break;
             }
 
@@ -189,7 +207,7 @@
                         .dispatch(131082, ActionRunner4.decodeString("", (short) (SeedTable.initCount() ^ 0xffffc0c9))))
                         .dispatch(611695, new Flow4(this, ResultPayload2.class, listener, timeout, question, question2, importance)))
                         .dispatch(1725839);
-                eventBus.dispatch(327697, pendingRequest);
+                postPendingRequest(327697);
                 break;
             }
 
@@ -240,7 +258,7 @@
                         .dispatch(2053530, mode))
                         .dispatch(917539, new ListenerBinder4(this, ParcelableHeader.class, listener)))
                         .dispatch(2053529);
-                eventBus.dispatch(284005, pendingRequest);
+                postPendingRequest(284005);
                 break;
             }
 
@@ -250,8 +268,8 @@
                 ResultCallback79 callback = new ResultCallback79(this, ItemState3.class, sink);
                 // The repository supplies a request configuration for origin, the callback is
                 // attached, and the resulting HttpRequestTask goes to viewFactory instead of
-                // eventBus; pendingRequest is not touched, so cancel and teardown do not reach
-                // this task.
+                // eventBus; it is neither stored in pendingRequest nor remembered with the
+                // outstanding requests, so cancel and teardown do not reach this task.
                 HttpRequestTask task = (HttpRequestTask) ((RequestConfig6) ((RequestConfig6) repository.dispatch(1441840, origin))
                         .dispatch(1245224, callback)).dispatch(436921);
                 viewFactory.dispatch(1223381, task);
@@ -269,13 +287,17 @@
             }
 
             case 15660: {
-                // The nested call runs while cancelTask, scheduler and pendingRequest are still
-                // set, so anything it does with them happens before they are cleared; clearing
-                // them afterwards lets those objects be released.
+                // The nested call runs while cancelTask, scheduler, pendingRequest and the two
+                // lists are still filled, so anything it does with them happens before they are
+                // cleared; clearing them afterwards lets those objects be released.
                 dispatch(305845);
                 cancelTask = null;
                 scheduler = null;
                 pendingRequest = null;
+                // With the lists empty as well, a cancel that comes after teardown finds nothing
+                // to withdraw and does not touch the missing scheduler.
+                scheduledTasks.clear();
+                outstandingRequests.clear();
                 break;
             }
 
@@ -283,6 +305,110 @@
                 return null;
         }
         return deferred;
+    }
+
+    /**
+     * Remembers the request in pendingRequest as outstanding and posts it through eventBus under
+     * the given code. Requests that are already over are forgotten first; the new one is added
+     * after that, because its query says nothing useful before it has been posted.
+     */
+    private void postPendingRequest(int postCode) {
+        ConfigSnapshot5 request = pendingRequest;
+        forgetSettledRequests();
+        outstandingRequests.add(request);
+        eventBus.dispatch(postCode, request);
+    }
+
+    /**
+     * Gives the target to the scheduler together with retryCount widened to long. The scheduler
+     * and cancelTask receive the same wrapper object, so withdrawing cancelTask from outside works.
+     */
+    private void scheduleTracked(Runnable target) {
+        TrackedTask task = new TrackedTask(target);
+        scheduledTasks.add(task);
+        cancelTask = task;
+        scheduler.dispatch(24830, task, (long) retryCount);
+    }
+
+    /**
+     * Withdraws every task that has not run yet, oldest first. The list is copied and emptied
+     * before the scheduler is called, so the loop does not depend on what the scheduler does.
+     */
+    private void withdrawScheduledTasks() {
+        List<Runnable> tasks = new ArrayList<Runnable>(scheduledTasks);
+        scheduledTasks.clear();
+        // cancelTask is public, so it may hold a task that was not scheduled through this class.
+        if (cancelTask != null && !containsSame(tasks, cancelTask)) {
+            tasks.add(cancelTask);
+        }
+        for (Runnable task : tasks) {
+            scheduler.dispatch(141127, task);
+        }
+    }
+
+    /**
+     * Cancels every remembered request that can still be cancelled, oldest first. A listener may
+     * send a new request while this runs; that one goes into the emptied list and is left alone.
+     */
+    private void cancelOutstandingRequests() {
+        List<ConfigSnapshot5> requests = new ArrayList<>(outstandingRequests);
+        outstandingRequests.clear();
+        // pendingRequest is public too, and it stays set after a cancel, so the latest request
+        // remains within reach of a later cancel even though the list has been emptied.
+        if (pendingRequest != null && !containsSame(requests, pendingRequest)) {
+            requests.add(pendingRequest);
+        }
+        for (ConfigSnapshot5 request : requests) {
+            if (isCancellable(request)) {
+                request.dispatch(502459);
+            }
+        }
+    }
+
+    // Drops the requests that have nothing left to cancel, so the list does not keep them alive.
+    private void forgetSettledRequests() {
+        Iterator<ConfigSnapshot5> iterator = outstandingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!isCancellable(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // A request can be cancelled as long as its query returns non-null.
+    private static boolean isCancellable(ConfigSnapshot5 request) {
+        return request.dispatch(1966142) != null;
+    }
+
+    // Compares by identity: two separate requests or tasks must both be stopped, even if they
+    // count as equal.
+    private static boolean containsSame(List<?> items, Object wanted) {
+        for (Object item : items) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A scheduled task that takes itself off the list of waiting tasks when it runs.
+     */
+    private final class TrackedTask implements Runnable {
+
+        private final Runnable target;
+
+        TrackedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Removed before the target runs, because the target may schedule the next task or
+            // cancel the remaining ones.
+            scheduledTasks.remove(this);
+            target.run();
+        }
     }
 
     /**
